The list of cart goods that can no longer be bought shows the "sold out" badge for every row that is not off-shelf. That includes goods the adapter itself rates as valid again, such as presell goods or goods that have stock once more. Such goods should show no badge at all.

The cart screens also need to ask the list two things: how many goods fall under each reason, and which goods are buyable again, so those can be handled rather than left marked as sold out. The existing 0/1/2 meaning of the reason codes must stay as it is.

Today onBindViewHolder makes one decision about the badge. If getDisabledType returns 1, ivInvalid gets R.drawable.invalid. Anything else gets R.drawable.soldout, and the comment states openly that 0 is included. The javadoc on getDisabledType says 0 means the goods are valid, so the row contradicts the adapter's own classification. Goods the adapter considers buyable are labelled as sold out.

This is not only theoretical. getDisabledType has two paths that return 0 for goods whose isUp is not 0. The first is a presell flag of exactly "0", which skips the stock check altogether. The second is a stock that parses to a positive integer.

The list is filled from cart data that can go stale, so a row can easily sit in the disabled list after its goods have come back. Take isUp 1, getIsProdPresell "0" and stock "0". Today that gives type 0 and a soldout badge. The same goods with presell flag "1" and stock "3" also give 0 and also show soldout.

The second gap is that callers can only get a per-item answer from getDisabledType. NavyCartFragment, NormalCartFragment and the two YiHui cart fragments all build this adapter from a goodsList. If any of them wants to say "3 items off shelf, 2 out of stock", or to pick out goods that are buyable again, it has to repeat the loop itself and compare against the bare numbers 1 and 2. Those numbers are only documented in a Chinese javadoc line. Each screen would then hard-code the same magic values.

I want the codes named, and I want the adapter to answer the two aggregate questions itself. I will add public constants TYPE_VALID, TYPE_OFF_SHELF and TYPE_NO_STOCK with the values 0, 1 and 2. getDisabledType keeps its exact return values and simply returns the constants. Any caller that compares against literal numbers keeps working, and the decision order is untouched: isUp 0 still wins over stock, and the presell "0" flag still skips the stock check. The existing inline comment about isUp 0 giving type 1 stays true.

For the row, I will branch on the three outcomes instead of two. Off shelf shows the invalid drawable and no stock shows the soldout drawable, as today. Valid hides ivInvalid with View.GONE. Rows are recycled through the holder, so hiding in one branch means the other two branches must set View.VISIBLE explicitly. Otherwise a holder that once showed a restored item would keep its badge hidden when reused for a sold-out one. The comment above the branch currently says 0 falls to soldout, so it has to be rewritten to describe the new mapping.

Another option the code suggests is to drop restored goods from dataList inside the adapter. I would rather not. The adapter does not own the cart's state, and the four fragments pass in their own goodsList. Silently mutating that list would change what those screens hold without their knowing. Instead I will add getRestoredGoods. It returns a new ArrayList of the goods whose type is TYPE_VALID and leaves dataList as it is, so the caller decides whether to move them back into the buyable section.

Alongside it I will add getCountOfType(int type), which counts the goods that getDisabledType places in a given type. Both methods iterate dataList, which the constructor assigns from the caller's list. That list might be null, so both return an empty result in that case rather than failing.

Both helpers go through getDisabledType, so they inherit its one sharp edge. A stock string that is not an integer still makes Integer.parseInt throw NumberFormatException. I am leaving that as it is, because rendering the same row would already throw, and changing it belongs to a separate decision about bad server data.

The ArrayList import is the only new dependency. View is already imported, since the holder constructor takes it.

Tracing an example through both versions: isUp 0, stock "5", any presell flag gives type 1 and the invalid badge before and after. isUp 1, presell "1", stock "0" gives 2 and soldout in both. isUp 1, presell "0", stock "0" gives 0 in both. The difference is the badge: today it shows soldout, and afterwards ivInvalid is hidden and that item appears in getRestoredGoods and in getCountOfType(TYPE_VALID).

A test should cover several cases:
- All three classifications.
- That the valid case hides the badge while the other two make it visible again on a reused holder.
- That the counts over a mixed list sum to its size.
- That getRestoredGoods keeps dataList's order and leaves dataList the same size.
- The null-list case for both helpers.

@@ -23,9 +23,17 @@
 import com.gartatro.winmall.app.c.bean.CartsBean;
 import com.gartatro.winmall.app.c.view.AutoSplitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisabledGoodsListAdapter extends MyBaseAdapter<CartsBean.GoodsList, DisabledGoodsListAdapter.MyViewHolder> {
+
+    /** 有效 */
+    public static final int TYPE_VALID = 0;
+    /** 下架 */
+    public static final int TYPE_OFF_SHELF = 1;
+    /** 无库存 */
+    public static final int TYPE_NO_STOCK = 2;
 
     public DisabledGoodsListAdapter(Context context, List<CartsBean.GoodsList> dataList) {
         super(context);
@@ -37,11 +45,18 @@
         CartsBean.GoodsList bean = getItem(position);
         holder.tvName.setText(bean.getGoodsName());
         holder.tvNum.setText("x" + bean.getBuyNum());
-        // Type 1 shows the invalid badge; any other result, 0 included, shows the soldout badge.
-        if (getDisabledType(bean) == 1) {
+        // Off-shelf goods show the invalid badge and goods without stock the soldout badge. Goods
+        // that are valid again show no badge. Visibility is set in every branch because holders
+        // are reused.
+        int type = getDisabledType(bean);
+        if (type == TYPE_OFF_SHELF) {
+            holder.ivInvalid.setVisibility(View.VISIBLE);
             holder.ivInvalid.setImageResource(R.drawable.invalid);
+        } else if (type == TYPE_NO_STOCK) {
+            holder.ivInvalid.setVisibility(View.VISIBLE);
+            holder.ivInvalid.setImageResource(R.drawable.soldout);
         } else {
-            holder.ivInvalid.setImageResource(R.drawable.soldout);
+            holder.ivInvalid.setVisibility(View.GONE);
         }
         LoadImageFactory.getInstance().displayImage(bean.getImageUrl(), holder.ivGoods,
                 0, 0, R.drawable.default_goods);
@@ -54,7 +69,7 @@
         // An isUp of 0 takes precedence over stock: such goods are type 1 whatever their stock.
         if (goods.getIsUp() == 0) {
             //下架
-            return 1;
+            return TYPE_OFF_SHELF;
         } else {
             //无库存
             boolean isPre = false;
@@ -68,10 +83,42 @@
             // Stock is a numeric string, and a value that is not an integer makes parseInt throw
             // NumberFormatException. Example: isUp 1, flag "1" and stock "0" give 2.
             if (!isPre && Integer.parseInt(goods.getStock()) <= 0) {
-                return 2;
+                return TYPE_NO_STOCK;
             }
         }
-        return 0;
+        return TYPE_VALID;
+    }
+
+    /**
+     * 统计指定失效类型的商品数量
+     */
+    public int getCountOfType(int type) {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (CartsBean.GoodsList goods : dataList) {
+            if (getDisabledType(goods) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已恢复有效的商品，列表本身不做修改
+     */
+    public List<CartsBean.GoodsList> getRestoredGoods() {
+        List<CartsBean.GoodsList> restored = new ArrayList<CartsBean.GoodsList>();
+        if (dataList == null) {
+            return restored;
+        }
+        for (CartsBean.GoodsList goods : dataList) {
+            if (getDisabledType(goods) == TYPE_VALID) {
+                restored.add(goods);
+            }
+        }
+        return restored;
     }
 
     @Override
